The client registration checks don't always give a trustworthy verdict. The particle check can fail by pure chance when a valid lifetime never turns up, and it never finishes if a particle refuses to die. Other checks pass when they should not: a mob texture registered under the wrong namespace, particles that each freeze on one random frame, and a broken right boot in the phantom-eyes state all go unnoticed. The drawn-once check also depends on nobody having rendered that mob before. The outcome should depend only on what the mod registers, and no existing check may become weaker.

These checks should fail when a registration is wrong and pass when it is right, and nothing else should influence them. Several of them miss that in one direction or the other. Some can go red or hang for reasons unrelated to a registration, and others stay green over a real defect. I treat this as one problem, the reliability of the verdict, and leave alone the checks that already hold.

The clearest false alarm is in spawn. It adds 300 particles and then demands that the set of f_107225_ values equals every integer from minLife to maxLife. Its own comment says the range can hold 30 values and that 300 draws are "expected" to hit each one. Assuming the lifetimes are drawn evenly, which is probable, one particular value is missed with probability (29/30)^300, about 0.00004. Over 30 values that is roughly one failure in 900 runs with nothing wrong in the mod.

I don't want to relax the comparison to "all values lie in the range", because the equality is what catches a provider whose range is too narrow. Instead I scale the number of draws with the range, at fifty per possible lifetime. For 9 to 14, six values, that is still 300 draws. For a range of 30 values it becomes 1500, and the chance of missing any of them falls to around 10^-21. Looping until every value has appeared would also work, but it needs its own cap and its own failure path, and a plain count is easier to read.

The second problem in the same method is the loop that ticks until live is empty. If a particle class never removes itself, the loop never ends and the build hangs without naming a culprit. I bound it at twice maxLife and fail with the type name and the number of particles left. A particle should go at about its lifetime, perhaps a tick later depending on how the engine counts, so I don't pin the exact tick. With a maximum of 14, up to 28 ticks are allowed, and a stuck particle is reported on the next pass.

The third problem is a gap in the frame check. The present code pours the sprite names of all particles into one set and compares it with the expected names. Suppose a particle class picked one random frame at creation and kept it. With 300 particles and 5 frames, the combined set would still hold _0 to _4 and the check would pass, although no particle animates. The check claims to show the frames of a particle's life, but it only shows the frames of the crowd.

So I collect the names per particle and require that each one shows more than one frame, then build the union and compare it exactly as now. In the random-frame example every particle ends with a set of size one, and the first one fails with the frame it was stuck on.

I considered demanding that every particle shows every frame, or that frames only move forward. Both depend on how the particle classes map age to a frame, and a looping animation or a short-lived particle could legitimately break them. More than one frame is a safe floor. If all 5 frames are to appear by age within at most 14 ticks, a frame can last only a few ticks, so even a particle that lives 9 ticks passes through several.

For the per-particle record I use an IdentityHashMap keyed by the particle. Identity is the meaning I want, since two particles with equal fields are still two particles. The map also takes over the job of the spawned copy: it holds on to particles that the engine has dropped from live, so their sprites are still read on each pass, as they are today.

The mob texture check has a quieter hole. It takes only getPath() from the first render type's texture and looks that path up under assets/ancient_forgemastery/. If a renderer named minecraft:textures/entities/x.png while the file sat in the mod's folder, the lookup would find the file and pass, yet the game would search the minecraft namespace and draw the missing-texture pattern. The part of the id that decides the folder is thrown away before the comparison.

Looking the file up under whatever namespace the id carries would close that hole but open another, because a vanilla texture present on the classpath would then be accepted. So the id has to start with ancient_forgemastery: and the rest has to resolve to a file. For minecraft:textures/entities/x.png the first condition fails and prints the id; for a correct id the same resource is looked up as now. The sprite check needs the same lookup with textures/particle/ in front and .png behind, so both go through one helper. I also assert that at least one render type was requested, so a renderer that draws the body without requesting one gives a readable failure instead of an index error.

The same check expects renderCount to be exactly 1. That counter sits on a model part obtained from the registered renderer, so it probably lasts as long as the renderer does. Any earlier render of the same mob would make the value 2 and fail a correct renderer. I read the counter before rendering and compare the difference. From a starting value of 0 nothing changes, and from 1 the present form sees 2 while the new form sees 1. Writing a zero into the part would do as well, but a test shouldn't alter game state it only needs to read.

In the boots check, state 3 is said to build each leg with a boot child and an eyes child, yet only leftLeg is examined. A right leg with the wrong wing or without eyes goes unseen. The left check is also looser than the one for the other poses: it uses containsKey, so a second wing stacked on the boot would pass, whereas the earlier states compare the whole set of children.

I put the per-leg checks into a helper and run it on both legs with their own wing name. The wing check becomes an exact set, so a boot holding both Left_Leg_Wing_2_r1 and Left_Leg_Wing_3_r1, which passes today, fails. The flat-eyes check stays as it is and now covers the right leg too. I expect the boot child to be the rest-pose leg with its single wing, which the existing comment suggests. That assumption still has to be checked against the model code when this first runs, as does the right eyes cube being flat.

Lifetime, velocity and class are still asserted for every particle, and the frame names are still compared exactly. The header comment gains the two things now demanded of particles, and the comments that speak of 300 draws have to change, since that number no longer holds for the wider range. The cost is more particles for that range, which should be negligible. To confirm that the new checks bite, it is worth temporarily giving a renderer a foreign namespace and a particle a fixed sprite, and seeing each fail with its own message.

@@ -2,7 +2,8 @@
  * Starts the game as a client and checks its client-side registrations. The two mob renderers must
  * draw their own baked model with a texture shipped in the resources. Exactly seven model layers
  * must be registered, and the helmet and boots armor models must be built from them. Three
- * particle providers must set the lifetime, velocity and sprite frames of their particle classes.
+ * particle providers must set the lifetime, velocity and sprite frames of their particle classes,
+ * and every particle must change its frame while it lives and then leave the engine.
  * A single start in load() serves every test, so all of them share one level, one player and one
  * particle engine.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -76,16 +79,20 @@
 		// The width is maxX - minX of the first cube, which shows the part was baked from its own
 		// layer definition.
 		assertEquals(bodyWidth, body.cubes.get(0).maxX - body.cubes.get(0).minX);
+		// The model belongs to the registered renderer, so an earlier draw of the same mob may
+		// already have been counted; only the draws made below matter here.
+		int drawnBefore = body.renderCount;
 		List<RenderType> used = new ArrayList<>();
 		// The buffer source lambda records every render type requested and returns null, so only
 		// the requests are observed.
 		renderer.render(entity, 0, 0, new PoseStack(), t -> { used.add(t); return null; }, 0xF000F0);
-		// renderCount shows the body part was drawn exactly once.
-		assertEquals(1, body.renderCount);
-		// The texture path of the first render type is looked up under the mod's assets folder on
-		// the classpath, so a texture that is named but not shipped fails the test.
-		String tex = used.get(0).texture.getPath();
-		assertNotNull(ClientRegistrationsTest.class.getClassLoader().getResource("assets/ancient_forgemastery/" + tex), tex);
+		// The growth of renderCount shows the body part was drawn exactly once by this call.
+		assertEquals(1, body.renderCount - drawnBefore);
+		assertFalse(used.isEmpty(), "the renderer requested no render type");
+		// The whole id of the first render type's texture is checked, not only its path: the game
+		// picks the assets folder by the namespace, so a file that is shipped but named under
+		// another namespace is still missing in the game.
+		assertShipped(used.get(0).texture.toString());
 	}
 
 	@Test
@@ -111,10 +118,9 @@
 		// State 3 builds each leg with a boot child carrying the rest-pose wing and a separate
 		// eyes child.
 		boots.getOrCreateTag().putInt("CustomModelData", 3);
-		ModelPart leg = armor(boots, EquipmentSlot.FEET).leftLeg;
-		assertTrue(leg.getChild("boot").children.containsKey("Left_Leg_Wing_2_r1"));
-		// The eyes cube has no depth: its maxZ equals its minZ.
-		assertEquals(0, leg.getChild("eyes").cubes.get(0).maxZ - leg.getChild("eyes").cubes.get(0).minZ);
+		HumanoidModel<?> withEyes = armor(boots, EquipmentSlot.FEET);
+		checkLegWithEyes(withEyes.rightLeg, "Right_Leg_Wing_2_r1");
+		checkLegWithEyes(withEyes.leftLeg, "Left_Leg_Wing_2_r1");
 	}
 
 	/**
@@ -123,6 +129,18 @@
 	 */
 	private static HumanoidModel<?> armor(ItemStack stack, EquipmentSlot slot) {
 		return IClientItemExtensions.of(stack).getHumanoidArmorModel(mc.player, stack, slot, null);
+	}
+
+	/**
+	 * Checks one leg of the boots in state 3: its boot child carries the given wing and no other,
+	 * and its eyes child is a flat cube.
+	 */
+	private static void checkLegWithEyes(ModelPart leg, String wing) {
+		// The whole key set is compared, as for the other states, so a second wing fails too.
+		assertEquals(Set.of(wing), leg.getChild("boot").children.keySet());
+		// The eyes cube has no depth: its maxZ equals its minZ.
+		ModelPart eyes = leg.getChild("eyes");
+		assertEquals(0, eyes.cubes.get(0).maxZ - eyes.cubes.get(0).minZ);
 	}
 
 	@Test
@@ -134,35 +152,58 @@
 		spawn(AncientForgemasteryModParticleTypes.HOWLING_HELMET_BREAK, HowlingHelmetBreakParticle.class, 9, 14, 2.0, 5);
 	}
 
-	// as the client level adds one: 300 draws cover every lifetime; ticking them out shows every frame of the shipped sprite list
+	// as the client level adds one: the draws grow with the lifetime range to cover every lifetime; ticking them out shows
+	// every frame of the shipped sprite list
 	private static void spawn(RegistryObject<SimpleParticleType> type, Class<?> cls, int minLife, int maxLife, double speed, int frames) {
 		// live is the engine's own particle list, cleared so that only the particles spawned here
 		// are counted.
 		List<Particle> live = mc.particleEngine.particles;
 		live.clear();
-		for (int i = 0; i < 300; i++)
+		// Fifty draws for each possible lifetime: with evenly drawn lifetimes the chance that any
+		// of them never turns up is negligible, however wide the range is.
+		int draws = 50 * (maxLife - minLife + 1);
+		for (int i = 0; i < draws; i++)
 			mc.level.addParticle(type.get(), 0.5, 65, 0.5, 0.01, 0.05, -0.02);
-		assertEquals(300, live.size());
+		assertEquals(draws, live.size());
 		live.forEach(p -> assertInstanceOf(cls, p));
 		// The set of f_107225_ values must equal every integer of the lifetime range, with none
-		// outside it; 300 draws over at most 30 values are expected to hit each one.
+		// outside it.
 		assertEquals(IntStream.rangeClosed(minLife, maxLife).boxed().collect(Collectors.toSet()), live.stream().map(p -> p.f_107225_).collect(Collectors.toCollection(TreeSet::new)));
 		for (Particle p : live)
 			assertArrayEquals(new double[] { 0.01 * speed, 0.05 * speed, -0.02 * speed }, new double[] { p.f_107215_, p.f_107216_, p.f_107217_ }, 1e-12);
-		// A copy is kept because ticking removes dead particles from live, while every particle's
-		// sprite is still read on each pass.
-		List<Particle> spawned = new ArrayList<>(live);
-		Set<String> seen = new TreeSet<>();
+		String name = type.getId().toString();
+		// The sprite names are kept apart for each particle. The map also holds the particles that
+		// ticking removes from live, so every particle's sprite is still read on each pass.
+		Map<Particle, Set<String>> seen = new IdentityHashMap<>();
+		live.forEach(p -> seen.put(p, new TreeSet<>()));
 		// The current sprite name of every particle is collected on each tick until the engine
 		// holds none, so frames that appear only late in a particle's life are seen too.
-		while (!live.isEmpty()) {
-			spawned.forEach(p -> seen.add(((TextureSheetParticle) p).sprite.name.toString()));
+		for (int tick = 0; !live.isEmpty(); tick++) {
+			// Twice the longest lifetime is ample; a particle that never dies must fail the test
+			// instead of keeping it running forever.
+			assertTrue(tick < 2 * maxLife, live.size() + " particles of " + name + " are still alive after " + tick + " ticks");
+			seen.forEach((p, sprites) -> sprites.add(((TextureSheetParticle) p).sprite.name.toString()));
 			mc.particleEngine.tick();
 		}
-		String name = type.getId().toString();
+		// Each particle must be animated itself: particles that keep one random frame each would
+		// still show every frame between them.
+		for (Set<String> sprites : seen.values())
+			assertTrue(sprites.size() > 1, "a particle of " + name + " only ever showed " + sprites);
+		Set<String> all = new TreeSet<>();
+		seen.values().forEach(all::addAll);
 		// Expected names are the type id followed by _0 up to _(frames - 1).
-		assertEquals(IntStream.range(0, frames).mapToObj(i -> name + "_" + i).collect(Collectors.toSet()), seen);
-		for (String sprite : seen)
-			assertNotNull(ClientRegistrationsTest.class.getClassLoader().getResource("assets/ancient_forgemastery/textures/particle/" + sprite.substring(name.indexOf(':') + 1) + ".png"), sprite);
+		assertEquals(IntStream.range(0, frames).mapToObj(i -> name + "_" + i).collect(Collectors.toSet()), all);
+		for (String sprite : all)
+			assertShipped(sprite.replace(":", ":textures/particle/") + ".png");
+	}
+
+	/**
+	 * Fails unless the id, written as namespace:path, is in the mod's own namespace and names a
+	 * file under the mod's assets folder on the classpath.
+	 */
+	private static void assertShipped(String id) {
+		String namespace = "ancient_forgemastery:";
+		assertTrue(id.startsWith(namespace), id);
+		assertNotNull(ClientRegistrationsTest.class.getClassLoader().getResource("assets/ancient_forgemastery/" + id.substring(namespace.length())), id);
 	}
 }
